Extracting an archive gives no sign of how far it has got. `unZipFolder` and `unzipApkExFile` return only once everything is written, so while a large expansion file unpacks, a loading screen can only stand still, although asset copying already feeds a progress value. Let a caller of either method follow the extraction as a whole percentage that never goes backwards, reaches 100 only when every entry has been written, and does not flood the caller with repeated values. Existing calls must keep compiling and behaving as they do, and `GameContext.I_PROGRESS_VALUE` must not start counting extracted bytes.

Both extraction entry points are silent today. `unZipFolder` opens a `ZipInputStream` over `zipPath`, hands it to `unzip` and returns true at the end. `unzipApkExFile` does the same with the OBB file and returns nothing. Between the call and the return, the caller has no information it could turn into a progress bar, and an expansion file is exactly the kind of archive that can be large.

The material for progress is already at hand. Every extracted byte goes through `copy`, which works in rounds of at most 8192 bytes and sums them in `total`. However, `unzip` ignores the returned count, and a count that arrives only when an entry is finished would be too coarse for an archive dominated by one big file. The useful moment to report is therefore inside the loop of `copy`, after each buffer has been written.

The obvious alternative is to add the extracted bytes to `GameContext.I_PROGRESS_VALUE`, as the file comment says `copyAssets` does. I decide against it. `GameUIHandler` calls `copyAssets`, and the value is probably compared there or nearby with an expected size of the assets. Extraction bytes mixed into the same counter could push that display past its end. An optional listener keeps the two kinds of progress apart and costs nothing to those who don't pass one.

Next I need a total to measure against. Uncompressed sizes look natural, but a `ZipInputStream` reads entries in sequence, and `ZipEntry.getSize` may return -1 when the size is not stored ahead of the data. Adding up the sizes beforehand would mean opening the archive a second time. The length of the archive file itself is always known, and the position reached in it can be compared with that length. `FileInputStream.getChannel` gives both, because the channel shares its position with the stream, so no counting wrapper is needed.

That means the percentage describes compressed bytes consumed, not bytes written. An entry that compresses very well moves the bar slowly in relation to its output, and a stored one moves it faster. For a loading screen this is good enough, and it has the advantage that the value can only go up, since the archive is read from front to back.

To get at the channel, the code that opens the archive has to keep the `FileInputStream` in a variable instead of nesting it in the `ZipInputStream` constructor. Both entry points do that opening in the same way, so I move it into one private `unzip` that takes the archive as a `File`. It declares both streams in the try-with-resources header, so both are still closed on success and on failure. Closing the file stream twice is harmless.

Take an archive of 1,000,000 bytes. Under the present lines, the caller learns nothing until the method returns. Under the new lines, when the file position stands at 505,000 after a buffer, `update` computes 505,000 * 100 / 1,000,000, which is 50, and the listener receives 50 unless it has already had that value. The multiplication is done in `long`, so a file of several gigabytes doesn't overflow.

Calling the listener after every buffer would be wasteful. An entry that unpacks to 10 MB needs at least 1280 rounds of the loop, and most of them would repeat the same percentage. `ArchiveProgress` therefore remembers the last value and calls `onProgress` only when the new one is greater. It starts at -1 so that 0 can be reported as well, which limits the whole extraction to at most 101 calls.

The end needs care in both directions. A small archive of, say, 400 bytes is probably read into the zip stream's input buffer at once, so the position is already 400 of 400 while the first entry is being written. The plain formula would then give 100 too early, and for that reason `update` is capped at 99. In the other direction, the zip stream stops at the central directory behind the last entry, so the position may never reach the file length. `finish` therefore reports 100 explicitly once the extraction loop has returned.

Some inputs never reach `update`. An archive holding only folders or empty files copies no bytes, so the listener gets a single 100. A file of zero length has no entries either, so the division by `size` is never carried out with 0. If reading or writing throws an `IOException`, it passes through `unzip` before `finish` is called. The listener then stays at its last value below 100, and the exception tells the caller what happened.

Compatibility is simple. The two-argument `unZipFolder` and the one-argument `unzipApkExFile` stay, and both delegate with a null listener, in which case no `ArchiveProgress` is created and `copy` only writes and counts as before. The two-argument `copy` stays too, so its other callers need no change. The listener is called on the thread that extracts, which is probably a background thread, so a caller that touches views has to switch to the UI thread itself. I state that in the interface comment, and the file comment also has to mention the new reporting.

A test should extract an archive with a few entries large enough to take many buffers, collect the reported values, and check that they strictly increase, stay within 0 to 100 and end with exactly one 100. A second case should use a tiny archive with two files and check, when 99 arrives, that 100 has not been reported yet, and that both files exist when it is. A third should extract a truncated archive and check that the exception still comes out and 100 never appears. Finally, the call without a listener should produce the same files and still return true.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files, for app and device facts, and for actions. All byte copying goes
  * through one 8 KB buffer loop that returns the byte count, which copyAssets adds to
- * GameContext.I_PROGRESS_VALUE so progress can be shown. The two unzip entry points share one
- * extraction loop that recreates the archive's folders under the target. Several helpers read
+ * GameContext.I_PROGRESS_VALUE so progress can be shown. The unzip entry points share one
+ * extraction loop that recreates the archive's folders under the target; it can tell a listener
+ * how far it is in percent, and leaves I_PROGRESS_VALUE alone. Several helpers read
  * shared state from GameContext instead of taking it as arguments: the activity, resource paths,
  * the web URL and the script package names.
  */
@@ -49,17 +50,70 @@
 	public static boolean heroInfoFinish;
 	public static boolean serverListFinish;
 
+	/** Follows the extraction of an archive. */
+	public interface ProgressListener {
+		/**
+		 * Called on the extracting thread each time the whole percent rises; 100 comes once, after
+		 * the last entry is written.
+		 */
+		void onProgress(int percent);
+	}
+
+	/** Turns the read position in an archive file into percents for a listener. */
+	private static class ArchiveProgress {
+		private final FileInputStream archive;
+		private final long size;
+		private final ProgressListener listener;
+		private int percent = -1;
+
+		ArchiveProgress(FileInputStream archive, ProgressListener listener) throws IOException {
+			this.archive = archive;
+			this.size = archive.getChannel().size();
+			this.listener = listener;
+		}
+
+		void update() throws IOException {
+			// The zip stream reads ahead, so the end of the file can be reached while entries are
+			// still being written; 100 is left to finish.
+			report((int) Math.min(99, archive.getChannel().position() * 100 / size));
+		}
+
+		void finish() {
+			report(100);
+		}
+
+		private void report(int value) {
+			if (value > percent) {
+				percent = value;
+				listener.onProgress(value);
+			}
+		}
+	}
+
 	// ---------- files ----------
 
 	/** Unzips zipPath into outPath, keeping the folders of the archive. */
 	public static boolean unZipFolder(String zipPath, String outPath) throws IOException {
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipPath))) {
-			unzip(zip, new File(outPath));
-		}
+		return unZipFolder(zipPath, outPath, null);
+	}
+
+	/** Same, telling the listener (may be null) how far the extraction is. */
+	public static boolean unZipFolder(String zipPath, String outPath, ProgressListener listener) throws IOException {
+		unzip(new File(zipPath), new File(outPath), listener);
 		return true;
 	}
 
-	private static void unzip(ZipInputStream zip, File out) throws IOException {
+	private static void unzip(File archive, File out, ProgressListener listener) throws IOException {
+		try (FileInputStream in = new FileInputStream(archive); ZipInputStream zip = new ZipInputStream(in)) {
+			ArchiveProgress progress = listener == null ? null : new ArchiveProgress(in, listener);
+			unzip(zip, out, progress);
+			if (progress != null) {
+				progress.finish();
+			}
+		}
+	}
+
+	private static void unzip(ZipInputStream zip, File out, ArchiveProgress progress) throws IOException {
 		ZipEntry entry;
 		// Entries come in archive order, so a file entry may come before its folder entry, or have
 		// none; its parent folders are therefore created just before it is written.
@@ -73,7 +127,7 @@
 				// copy stops at the end of the entry, not the archive. The output stream is closed
 				// for each entry, but the zip stream is not.
 				try (OutputStream os = new FileOutputStream(file)) {
-					copy(zip, os);
+					copy(zip, os, progress);
 				}
 			}
 		}
@@ -91,12 +145,15 @@
 
 	/** Unzips the main OBB expansion file (main.versionCode.package.obb) into PATH_SDCARD_RES. */
 	public static void unzipApkExFile(Activity activity) throws IOException {
+		unzipApkExFile(activity, null);
+	}
+
+	/** Same, telling the listener (may be null) how far the extraction is. */
+	public static void unzipApkExFile(Activity activity, ProgressListener listener) throws IOException {
 		// The name follows the expansion file convention: version code 120 and package a.b give
 		// main.120.a.b.obb in the app's OBB folder.
 		File obb = new File(activity.getObbDir(), "main." + getVersionCode(activity) + "." + activity.getPackageName() + ".obb");
-		try (ZipInputStream zip = new ZipInputStream(new FileInputStream(obb))) {
-			unzip(zip, new File(GameContext.PATH_SDCARD_RES));
-		}
+		unzip(obb, new File(GameContext.PATH_SDCARD_RES), listener);
 	}
 
 	/** Copies the asset dir/name to dest/name, counting the bytes in GameContext.I_PROGRESS_VALUE. */
@@ -111,6 +168,11 @@
 	}
 
 	private static long copy(InputStream in, OutputStream out) throws IOException {
+		return copy(in, out, null);
+	}
+
+	/** Copies in to out and returns the byte count; progress, unless null, is updated per buffer. */
+	private static long copy(InputStream in, OutputStream out, ArchiveProgress progress) throws IOException {
 		byte[] buffer = new byte[8192];
 		long total = 0;
 		int read;
@@ -119,6 +181,9 @@
 		while ((read = in.read(buffer)) != -1) {
 			out.write(buffer, 0, read);
 			total += read;
+			if (progress != null) {
+				progress.update();
+			}
 		}
 		return total;
 	}
